The brush in the free-cut view has one fixed thickness: pen strokes are always 40 px wide and erase strokes 80 px. That is too coarse for fine detail and slow for large areas. A screen using the view should be able to read the current brush width and choose another, with erase strokes staying twice as wide as pen strokes. A new width applies to later strokes only. Undo and redo must reproduce every earlier stroke at the width it was drawn with. Without a choice, everything behaves as today. Widths below 1 px count as 1.

The stroke width lives in `mPathWidth`, a private field that starts at 40 and that its comment describes as both the stroke width and the corner radius, with erase strokes at twice the value. Nothing lets a screen choose another value, so the user gets a 40 px pen and an 80 px eraser whatever the picture needs. The activity that hosts this view already switches between lasso, pen and eraser and offers undo, redo and clear, so a width choice fits naturally beside those calls.

Just exposing the field would not be enough, because history here is vector replay. Undo paints the undone path back with mask and then draws the dropped nodes and the earlier nodes again through `setMode` and `mPathPaint`. Redo draws the next node the same way. A node carries a path and a mode but no width, so each replay takes whatever width is current. That is harmless only while the width can never change.

Suppose the user draws pen stroke A at 40, switches to 10, draws stroke B and undoes B. With a bare setter and the present replay, B is re-masked at about the right size, but A is drawn again at 10. Where B crossed A, the repaired patch of A would be only 10 px wide and a masked notch would stay in a selection the user never touched. In the other direction, going from 10 to 40 and undoing the wide stroke would replay the thin one at 40 and select pixels that were never brushed. So the width has to be recorded per stroke, and every replay has to honour it.

I record it where a finished stroke becomes a node, in `addNewHistoryNode`, by setting a field on the new `HistoryNode`. The constructor is public and takes a path and a mode, so I leave its signature alone instead of adding a parameter. Evicted nodes need nothing extra: the same node object moves to `mDroppedList`, and its width goes with it.

For the replay I prefer one private helper over repeating a save, set and restore sequence at four drawing sites. `drawNode` swaps the node's width in, picks either the re-mask style or the forward style, draws, puts the user's width back and calls `setMode` with the node's mode. That last call matters for redo. Today redo leaves the view in the redone node's mode, and I keep that, but the shared paint must not keep the old stroke's width, or the next touch would draw with it. In undo, the closing `setMode(mNowMode)` still returns the user's own mode.

The setter also has to refresh the paint at once. `setMode` styles the paint when it is called, so changing only the field would do nothing until the next mode switch. Calling `setMode(mMode)` right after the assignment covers that: a width of 10 gives a 10 px pen, or a 20 px eraser if that mode is active. I clamp at 1 because Android treats a stroke width of 0 as a hairline, which is not a useful brush. A getter lets a slider start from the real value.

I leave the corner rounding radius at its initial 40. Rebuilding the path effect per width would be one more value to carry through each replay, and a constant radius gives a replayed path the same rounding it had when drawn. The field comment has to say this, since the width and the radius can now differ. The width is meant to change between strokes: a node stores the value at the end of its stroke, so a change halfway through would record only the last one, and the setter's comment says so.

A test should pin the untouched default of 40, a clamp from 0 to 1, and the mixed-width case: pen at 40, pen at 10 across it, undo, then check that mask pixels 15 px from the first stroke's centre line are still transparent at the crossing. A redo should bring back the 10 px stroke while the getter still reports whatever width was chosen in between. Erase strokes deserve the same check at twice the width, and so does a node that has moved to `mDroppedList`.

@@ -81,8 +81,9 @@
      */
     private int mCurNodeIdx = 0;
     /**
-     * Serves as both the stroke width and the CornerPathEffect radius. Erase strokes use twice
-     * this width.
+     * Stroke width of the next stroke, changed by setPathWidth. Erase strokes use twice this
+     * width. The initial value is also the CornerPathEffect radius, which stays fixed when the
+     * width changes.
      */
     private int mPathWidth = 40;
     private boolean mHadStarted = false;
@@ -208,12 +209,10 @@
 
         //先将被撤销的内容用mask恢复
         if (backNode.mMode != MODE_ERASE) {
-            setRevertMode(backNode.mMode);
-            mCanvas.drawPath(backNode.mPath, mPathPaint);
+            drawNode(backNode, true);
         }
         for (HistoryNode node : mDroppedList) {
-            setMode(node.mMode);
-            mCanvas.drawPath(node.mPath, mPathPaint);
+            drawNode(node, false);
         }
         //重新绘制撤销节点之前的路径,跳过空路径
         for (int i = 0; i < mCurNodeIdx; i++) {
@@ -225,8 +224,7 @@
                 curPath.op(node.mPath, Path.Op.INTERSECT);
                 if (curPath.isEmpty()) continue;
             }
-            setMode(node.mMode);
-            mCanvas.drawPath(node.mPath, mPathPaint);
+            drawNode(node, false);
         }
         setMode(mNowMode);
         invalidate();
@@ -255,12 +253,45 @@
         }
 
         HistoryNode backNode = mHistoryList.get(mCurNodeIdx);
-        setMode(backNode.mMode);
-        mCanvas.drawPath(backNode.mPath, mPathPaint);
+        drawNode(backNode, false);
         invalidate();
         mCutListener.onHistoryChange(mCurNodeIdx, mHistoryList.size());
         // Reaching this line means a node was redone, so the result is true.
         return mCurNodeIdx < size;
+    }
+
+    /**
+     * Draws a history node into the mask at the width it was recorded with, either forward or, for
+     * isRevert, with the paint that re-masks it. Leaves mMode set to the node's mode and the paint
+     * back at the current width.
+     */
+    private void drawNode(HistoryNode node, boolean isRevert) {
+        final int nowWidth = mPathWidth;
+        mPathWidth = node.mPathWidth;
+        if (isRevert) {
+            setRevertMode(node.mMode);
+        } else {
+            setMode(node.mMode);
+        }
+        mCanvas.drawPath(node.mPath, mPathPaint);
+        mPathWidth = nowWidth;
+        setMode(node.mMode);
+    }
+
+    /**
+     * Sets the brush width for later strokes; finished strokes keep theirs. Call it between
+     * strokes, because a stroke is recorded with the width in force when it ends.
+     *
+     * @param width pen width in pixels, at least 1; erase strokes are twice as wide
+     */
+    public void setPathWidth(int width) {
+        mPathWidth = Math.max(1, width);
+        // Restyles mPathPaint so the next touch already uses the new width.
+        setMode(mMode);
+    }
+
+    public int getPathWidth() {
+        return mPathWidth;
     }
 
     /**
@@ -515,7 +546,9 @@
         }
         // The node holds the same Path object as mPath, not a copy, so later changes to mPath
         // appear in the node.
-        mHistoryList.add(new HistoryNode(mPath, mMode));
+        HistoryNode newNode = new HistoryNode(mPath, mMode);
+        newNode.mPathWidth = mPathWidth;
+        mHistoryList.add(newNode);
         mCurNodeIdx = mHistoryList.size() - 1;
         mCutListener.onHistoryChange(mCurNodeIdx, mHistoryList.size());
     }
@@ -779,6 +812,10 @@
          */
         private Path mPath;
         private int mMode;
+        /**
+         * Brush width when the stroke ended, so that undo and redo replay it unchanged.
+         */
+        private int mPathWidth;
 
         public HistoryNode(Path path, int mode) {
             mPath = path;
